Binding a bottom_sheet_review root repeats the same find-and-check step for each button. It also uses a labelled block and a shared mutable id just to reach one error path. Simplify this so each required view is looked up in the same plain way, with unchanged results and error messages.

Today `bind` opens a labelled block `missingId`. Inside it, it assigns `id` for a button, calls `ViewBindings.findChildViewById`, and breaks out when the result is null. It then does the same for the second button. After the block it turns the last `id` into a resource name and throws a `NullPointerException`. The lookup-and-null-check pattern appears twice. The error reporting depends on `id` being overwritten before each lookup, so a reader has to trace control flow through the break to see which id ends up in the message. Any further button would mean a third copy, with the same care needed about updating `id` first.

I want to move the lookup and the failure into one small private static helper that takes the root and an id, and returns the button or throws. `bind` then becomes two straight calls and the constructor call. I prefer this to keeping the labelled block and merely tidying it, because the helper drops the shared mutable `id` and the break target entirely. The helper throws with the same text, `"Missing required view with ID: "` joined to `getResourceName(id)`, so the message does not change. Everything stays in this class, and the public `bind` and `inflate` signatures do not change. The Kotlin sheet, which inflates through the delegate and reads `buttonSend` and `buttonError`, needs nothing new.

Order matters for the edge cases. `buttonError` is still looked up first, so when both buttons are missing only `buttonError` is reported, as the existing comment says. The `(ConstraintLayout)` cast still runs only after both lookups succeed, so a wrong root type that also lacks a button still fails with the missing-view message rather than a `ClassCastException`. A test should cover a root missing only `buttonSend`, a root missing both, and a complete root.

For example, a root that has `buttonError` but no `buttonSend` currently leaves `id` equal to `R.id.buttonSend` after the break. It throws "Missing required view with ID: " followed by that id's full resource name. With the helper, the second call finds null and throws the identical message. A root containing both buttons returns a binding holding both in either version.

@@ -61,28 +61,24 @@
 
     @NonNull
     public static BottomSheetReviewBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup under way, so a break leaves it holding the failed id. If both
-        // buttons are missing, only buttonError is reported.
-        missingId: {
-            id = R.id.buttonError;
-            Button buttonError = ViewBindings.findChildViewById(rootView, id);
-            if (buttonError == null) {
-                break missingId;
-            }
+        // Lookups run in order, so if both buttons are missing, only buttonError is reported.
+        Button buttonError = requireButton(rootView, R.id.buttonError);
+        Button buttonSend = requireButton(rootView, R.id.buttonSend);
 
-            id = R.id.buttonSend;
-            Button buttonSend = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSend == null) {
-                break missingId;
-            }
+        // rootView must be a ConstraintLayout, or the cast throws.
+        return new BottomSheetReviewBinding((ConstraintLayout) rootView, buttonError,
+                buttonSend);
+    }
 
-            // rootView must be a ConstraintLayout, or the cast throws.
-            return new BottomSheetReviewBinding((ConstraintLayout) rootView, buttonError,
-                    buttonSend);
+    @NonNull
+    private static Button requireButton(@NonNull View rootView, int id) {
+        Button button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            // getResourceName turns the numeric id into its resource name, so the message is
+            // readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its resource name, so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return button;
     }
 }
